Every application these tests send is the same fixed text. The form helper always posts SOLICITUD, so nothing shows that the server takes the application text from the request. It might instead keep or reuse an earlier one, or print a fixed title on the receipt. Tests should be able to fill the form with a different application and check that this text is what the session keeps, what the downloadable XML carries, what gets signed and stored, and what the receipt shows. Existing callers, including the one that passes its own certificate, must keep working unchanged.

Today both `rellenar` overloads lead to one flow. It opens `requisitos.jsp` for procedure 101, posts the certificate to `resultado.jsp`, and posts the multipart form to `/webSegura/registrar`. The form's `solicitud` field is hard-wired to the `SOLICITUD` constant. The only things a caller can vary are the certificate and the list of files.

That leaves a gap in what the suite can show. The first test compares the session's `SolicitudRegistro.toXML()` with `SOLICITUD`. The registration test looks for "denominacionTipo: Ayudas a la edición" in the receipt. Both checks also pass if the server ignores the posted text and keeps some fixed application. The same holds if it reuses the first one a session saw, or prints a canned value on the receipt. One fixed input cannot tell "the server echoes what it got" from "the server always produces this". The only test that varies the content is `unaFirmaQueNoCuadraNoSeRegistra`, and it edits the text after signing, which tests the signature, not the form.

What I want is an option to post a different application text. I will add a second constant, `OTRA_SOLICITUD`, and tests that send it and follow it through every stage the suite already looks at.

The constant keeps the same `SolicitudAyuda` root, the same `year` and the same `tipo` A. Procedure 101 probably validates some of those, and I don't want a new test to fail on validation rather than on the thing it checks. It changes `denominacionTipo` to "Ayudas a la traducción" and `tituloProyecto` to "Segundo libro". I chose the title so it does not contain "Libro de pruebas": a check that the old text is absent must not be fooled by the overlap in "libro".

I write `OTRA_SOLICITUD` on one line with no line breaks. The comment on `SOLICITUD` says its \r\n breaks are kept on purpose because the session gives the text back verbatim. With no breaks at all, the round-trip comparison rests only on the plain content and not on line-ending handling, which `SOLICITUD` already covers.

For the option itself, I move the flow into a new overload `rellenar(byte[] certificado, String solicitud, Object[]... ficheros)`. The multipart call in it posts `solicitud` instead of `SOLICITUD`. The existing `rellenar(byte[], Object[]...)` becomes a one-line delegate that passes `SOLICITUD`.

A second new overload, `rellenar(String solicitud, Object[]... ficheros)`, mirrors the certificate-less one and uses `Pruebas.TITULAR`'s DER encoding. That keeps the new tests as short as the old ones.

I considered a mutable static field for the application text, like the `limite` field on `Navegador`. A static would leak between tests in the same class and make test order matter. A parameter does not.

Overload resolution needs a check, because these are all varargs methods. A call passing `(byte[], Object[])` cannot match the new `(byte[], String, Object[]...)`: an `Object[]` is not a `String`. The call `rellenar(EnNavegador.certificado(...), RegistroTest.FICHERO)` in `FirmaAppletTest` therefore still binds to the old overload and still posts `SOLICITUD`.

`rellenar(FICHERO)` cannot bind to `(String, Object[]...)` either, for the same reason. In the other direction, `rellenar(OTRA_SOLICITUD, FICHERO)` cannot bind to `(Object[]...)`, since a `String` is not an `Object[]`. It cannot bind to `(byte[], Object[]...)` either. Every existing call keeps its meaning. The javadoc of the old `rellenar` names the posted application explicitly, and the new one says what differs.

The first new test, `elFormularioLlevaElTextoDeLaSolicitudQueSeEnvia`, fills the form with `OTRA_SOLICITUD` and the memoria file. It checks the 200 status, and checks that the session's `SolicitudRegistro` gives back exactly `OTRA_SOLICITUD`. It also checks that the downloaded XML has the new `denominacionTipo` element, contains "Segundo libro" and does not contain "Libro de pruebas".

It also checks that the `valorHash` of `MEMORIA` is still there. That shows the file summary does not depend on the application text.

With the current helper there is no way to write this test. With the new helper, the session attribute compares equal to `OTRA_SOLICITUD`, which differs from `SOLICITUD` in both edited fields and in having no \r\n.

The second new test, `otraSolicitudFirmadaQuedaRegistradaConSuPropioTexto`, goes through signing and upload. `firmar` works unchanged because it takes whatever `DownloadRegistrable` returns for this `Navegador`. The upload must answer with the result page path. The `solicitudFirmada.xml` stored under the asiento's directory must equal the signed text, and that text must contain the new title and not the old one. `Solicitud.verify` must pass against the applicant's certificate.

The receipt is then read the same way as in the existing registration test. Its page content must contain the registry number and "denominacionTipo: Ayudas a la traducción", and must not contain "Ayudas a la edición". That last check is the one that catches a receipt built from a fixed or reused application.

This test does not capture stderr. The sabi notice is already pinned by the other test, and capturing here would only duplicate it. The notice for this asiento may still reach stderr after the test ends. Each capturing test polls for its own number, so a stray line does no harm.

I don't assert the asiento's `year` column against the application's `year`. The existing test derives the number from the row's own year, and whether that comes from the clock or the application is not something I should pin here.

Finally, `unLimiteSinGuionesTambienCierraCadaFichero` already posts the form a second time in the same session. I change that second post to send `OTRA_SOLICITUD` and add a check that the session's `SolicitudRegistro` now gives back `OTRA_SOLICITUD`.

The test already checks that after the second post the file map holds two entries, where the first post sent one. It is very probably the same for the application. If it is not, the test exposes that a session reuses a stale application on resubmission, which is exactly the kind of mismatch this work is about.

The boundary and hash checks in that test stay as they are, because the files are the same. I also update the comment above the second post so it says the second post carries the other application.

@@ -61,6 +61,12 @@
     static final String SOLICITUD = "<SolicitudAyuda>\r\n<year>2026</year><denominacionTipo>Ayudas a la edici\u00f3n</denominacionTipo>\r\n"
             + "<tipo>A</tipo><tituloProyecto>Libro de pruebas</tituloProyecto></SolicitudAyuda>";
     /**
+     * A second application for the same procedure, with another denominacionTipo and tituloProyecto and no line
+     * breaks, so that a test can tell which application text the server kept.
+     */
+    static final String OTRA_SOLICITUD = "<SolicitudAyuda><year>2026</year><denominacionTipo>Ayudas a la traducci\u00f3n</denominacionTipo>"
+            + "<tipo>A</tipo><tituloProyecto>Segundo libro</tituloProyecto></SolicitudAyuda>";
+    /**
      * Starts with blank lines, which are part of it; its last line, with no newline, ends where the server's 512-byte
      * read splits the separator's \r\n.
      */
@@ -79,10 +85,24 @@
     }
 
     /**
+     * Fills the form as the applicant Pruebas.TITULAR, posting the given application text instead of SOLICITUD.
+     */
+    static Navegador rellenar(String solicitud, Object[]... ficheros) throws Exception {
+        return rellenar(Pruebas.TITULAR.cert.getEncoded(), solicitud, ficheros);
+    }
+
+    /**
      * The applicant's flow for procedure 101: the page where it starts (requisitos.jsp), the entry with the certificate
-     * (DER) as identificacion.jsp sends it, the form with the application and its files (registrar).
+     * (DER) as identificacion.jsp sends it, the form with the application SOLICITUD and its files (registrar).
      */
     static Navegador rellenar(byte[] certificado, Object[]... ficheros) throws Exception {
+        return rellenar(certificado, SOLICITUD, ficheros);
+    }
+
+    /**
+     * The same flow, with the given application text posted as the form's solicitud field.
+     */
+    static Navegador rellenar(byte[] certificado, String solicitud, Object[]... ficheros) throws Exception {
         // Jetty starts only on the first call; later calls reuse the running app.
         Aplicacion.arrancar();
         Navegador n = new Navegador();
@@ -90,7 +110,7 @@
         // The Base64 text is URL-encoded because '+', '/' and '=' would otherwise be changed by
         // form decoding.
         n.post("/webSegura/sabi/resultado.jsp", "solicitanteCert=" + URLEncoder.encode(Base64.getEncoder().encodeToString(certificado), "UTF-8"));
-        n.multipart("/webSegura/registrar", new String[] { "solicitud", SOLICITUD }, ficheros);
+        n.multipart("/webSegura/registrar", new String[] { "solicitud", solicitud }, ficheros);
         return n;
     }
 
@@ -136,6 +156,21 @@
         assertTrue(xml.contains("ID=\"SolicitudID\"") && xml.contains("<codigo ID=\"codigo\">memoria</codigo>"), xml);
         // valorHash holds the Base64 of the 20-byte SHA-1 of the exact bytes sent, blank lines
         // included: 28 characters with one '=' of padding.
+        String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(MEMORIA));
+        assertTrue(xml.contains("<valorHash ID=\"valorHash\">" + sha1 + "</valorHash>"), xml);
+    }
+
+    @Test
+    void elFormularioLlevaElTextoDeLaSolicitudQueSeEnvia() throws Exception {
+        Navegador n = rellenar(OTRA_SOLICITUD, FICHERO);
+
+        assertEquals(200, n.codigo);
+        // The session keeps the text that was posted, not SOLICITUD.
+        assertEquals(OTRA_SOLICITUD, ((SolicitudRegistro) n.sesionEnElServidor().getAttribute("solicitudRegistro")).toXML());
+        String xml = (String) n.objeto("/webSegura/DownloadRegistrable", null);
+        assertTrue(xml.contains("<denominacionTipo>Ayudas a la traducci\u00f3n</denominacionTipo>"), xml);
+        assertTrue(xml.contains("Segundo libro") && !xml.contains("Libro de pruebas"), xml);
+        // The files are summarised the same way whatever the application text.
         String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(MEMORIA));
         assertTrue(xml.contains("<valorHash ID=\"valorHash\">" + sha1 + "</valorHash>"), xml);
     }
@@ -206,6 +241,29 @@
     }
 
     @Test
+    void otraSolicitudFirmadaQuedaRegistradaConSuPropioTexto() throws Exception {
+        Navegador n = rellenar(OTRA_SOLICITUD, FICHERO);
+        String firmada = firmar(n);
+
+        Object res = n.objeto("/webSegura/UploadSignedObject", firmada);
+
+        assertEquals("/registro/webSegura/sabi/resultado.jsp", res);
+        AsientoType asiento = (AsientoType) n.sesionEnElServidor().getAttribute("asiento");
+        int id = asiento.getAsientoId();
+        File dir = new File("target/ALMACEN", String.valueOf(id));
+        // The signed and stored text is the application that was posted.
+        assertTrue(firmada.contains("Segundo libro") && !firmada.contains("Libro de pruebas"), firmada);
+        assertEquals(firmada, new String(Files.readAllBytes(new File(dir, "solicitudFirmada.xml").toPath()), StandardCharsets.ISO_8859_1));
+        Solicitud solicitud = Aplicacion.enLaAplicacion(() -> Solicitud.getInstance(id));
+        solicitud.verify(CertificadoGenerico.getInstance(Pruebas.TITULAR.cert));
+        // The receipt shows this application's fields, and nothing of SOLICITUD.
+        PdfReader justificante = new PdfReader(new File(dir, "justificante.pdf").getPath());
+        String texto = new String(justificante.getPageContent(1), StandardCharsets.ISO_8859_1);
+        assertTrue(texto.contains(asiento.getNumeroRegistro()) && texto.contains("denominacionTipo: Ayudas a la traducci\u00f3n"), texto);
+        assertFalse(texto.contains("Ayudas a la edici\u00f3n"), texto);
+    }
+
+    @Test
     void unaFirmaQueNoCuadraNoSeRegistra() throws Exception {
         Navegador n = rellenar(FICHERO);
         // The signed text is changed after signing, so its signature no longer matches its
@@ -225,13 +283,15 @@
     void unLimiteSinGuionesTambienCierraCadaFichero() throws Exception {
         Navegador n = rellenar(FICHERO);
         // The form is posted a second time in the same session, now with a boundary that has no
-        // leading dashes.
+        // leading dashes and with the other application.
         n.limite = "limite";
-        n.multipart("/webSegura/registrar", new String[] { "solicitud", SOLICITUD }, FICHERO,
+        n.multipart("/webSegura/registrar", new String[] { "solicitud", OTRA_SOLICITUD }, FICHERO,
                 new Object[] { "presupuesto", "presupuesto.pdf", "application/pdf", "%PDF-1.4 presupuesto".getBytes(StandardCharsets.ISO_8859_1) });
 
         // Both files must be parsed, so the server's map of received files holds two entries.
         assertEquals(2, ((Map<?, ?>) n.sesionEnElServidor().getAttribute("ficherosFormulario")).size());
+        // The second post also replaces the application kept from the first one.
+        assertEquals(OTRA_SOLICITUD, ((SolicitudRegistro) n.sesionEnElServidor().getAttribute("solicitudRegistro")).toXML());
         String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(MEMORIA));
         assertTrue(((String) n.objeto("/webSegura/DownloadRegistrable", null)).contains("<valorHash ID=\"valorHash\">" + sha1 + "</valorHash>"));
     }
